The ad overlay's countdown cannot be held back. Once it starts, it runs until it reaches zero and closes the ad, even while the host screen is in the background and nobody can see it. A splash ad can therefore close unseen, and the user returns to find it gone. The controller should be able to freeze a running countdown and later continue it from the seconds that were left. A tap on the close control while the countdown is frozen should still close the ad, and a closed ad must never start counting again.

Today `bindCountdown` creates a `CountdownText` on the accessory's countdown view. It starts it with `presenter.getCountdownSeconds()` and a completion that calls `reset`. The click listener on the clickable view stops whatever `countdown` currently holds and then calls `reset`. `reset` clears the field and asks the presenter to `closeAd`. The only control over a running countdown is `stop()`, and the only way to stop it without closing the ad is nothing at all. Every stop path goes through `reset`. The host cannot say "the screen is hidden, hold the countdown". A ticker that keeps going in the background runs out and closes the ad that nobody saw.

`CountdownText` only offers `start(seconds, onDone)` and `stop()`, and I don't want to assume anything more about it. So pausing has to live in the controller. I stop the current ticker, work out how much time it used, and on resume build a fresh `CountdownText` on the same view, started with what is left. To know how much time was used, the controller records `SystemClock.elapsedRealtime()` whenever a countdown starts. `elapsedRealtime` is the right clock because wall-clock changes must not shorten or stretch the countdown. I add three private fields: the start timestamp, the seconds still to run, and a paused flag.

I move the construction and `start` call into a private `startCountdown(TextView)`. That way `bindCountdown` and `resume` share one path, including the completion that calls `reset`. `bindCountdown` now seeds the remaining seconds from the presenter, clears the paused flag, and delegates. The return type of `getCountdownSeconds()` is probably a plain integer. I keep the remaining seconds as an `int` and cast the presenter's value. Then `start` accepts it whether it takes an int or a wider numeric type.

`pause` stops the running ticker and subtracts the whole seconds elapsed since it started. It keeps at least one second, sets `countdown` to null and marks the controller paused. Nulling the field matters for the click listener. While paused there is no ticker, so a tap finds no countdown and goes straight to `reset`, which closes the ad as it should. Calling `stop()` a second time on an already stopped instance is avoided. `pause` does nothing when there is no running countdown or it is already paused. So a host that calls it on every background event, or after the countdown already finished and reset, changes nothing.

Rounding deserves care. I deduct only whole elapsed seconds, so a partly elapsed second is given back to the user instead of cut short. The floor of one second guarantees that resuming shows something and ends through the normal completion rather than starting a zero-length countdown. Take a five-second countdown paused after 2.4 seconds. Elapsed whole seconds are 2, and resume starts a new countdown of 3. Paused after 0.3 seconds, it resumes at 5. Paused at 4.9 seconds, it resumes at 1. Under the present code, the same five-second countdown with the screen hidden at 2.4 seconds simply reaches zero 2.6 seconds later and calls `closeAd` in the background.

`resume` only acts when the paused flag is set. It clears the flag, fetches the countdown view from the presenter's accessory again, and restarts through `startCountdown`. That records a fresh start timestamp, so several pause/resume cycles keep subtracting correctly from the shrinking remainder. If the view is gone by then, no countdown runs. The ad stays open until the close control is tapped, which matches the existing rule that a missing countdown view means no auto-close.

The one other place that must change is `reset`. It now also clears the paused flag. Without that, a tap while paused closes the ad, and a later `resume` would start a countdown on a closed ad and eventually call `closeAd` a second time. With the flag cleared, `resume` after a close is a no-op. The stop-before-reset order in the click listener stays as is. It still prevents a running ticker from firing the completion after a manual close, and paused countdowns have no ticker to worry about.

Existing callers are unaffected. `bindCountdown`, `reset`, `setText`, `showAccessory` and the getters keep their signatures. A controller that never calls `pause` behaves as before: the countdown starts with the presenter's seconds and closes the ad at zero. The splash event handler drives `bindCountdown` and `reset`, so it keeps working and can opt in by calling `pause` and `resume` from its lifecycle hooks. I update the class comment to describe pausing, and I document the two new public methods. `SystemClock` needs an import.

A test should pin down several cases. Pausing mid-countdown must not close the ad. Resuming continues with the remaining whole seconds, not the original count. A click while paused closes the ad exactly once, and a later `resume` does not restart anything. `pause` and `resume` called out of order, or twice, have no effect. The overlay test already builds an `AccessoryController` around a presenter, so these cases fit alongside it.

@@ -3,10 +3,13 @@
  * CountdownText on the accessory's countdown view and listens for clicks on its clickable view.
  * Both the countdown ending and a click lead to reset, which drops the countdown and asks the
  * presenter to close the ad. The countdown field is shared between the completion callback and the
- * click listener. fetchAndShow is stored and exposed but not invoked here.
+ * click listener. pause freezes a running countdown (for example while the host is in the
+ * background) and resume restarts it from the seconds that were left. fetchAndShow is stored and
+ * exposed but not invoked here.
  */
 package ads.overlay;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
     public final AdOverlayView presenter;
     public Function0<Unit> fetchAndShow;
     public CountdownText countdown;
+    private long startedAtMillis;
+    private int secondsLeft;
+    private boolean paused;
 
     public AccessoryController(AdOverlayView presenter, Function0<Unit> fetchAndShow) {
         Intrinsics.checkNotNullParameter(presenter, "presenter");
@@ -53,17 +59,9 @@
     public final void bindCountdown() {
         TextView countdownView = presenter.getAccessory().getCountdownView();
         if (countdownView != null) {
-            CountdownText countdown = new CountdownText(countdownView, presenter.getCountdownFormat());
-            this.countdown = countdown;
-            Intrinsics.checkNotNull(countdown);
-            // When the countdown reaches zero, CountdownText has already stopped its ticker, so
-            // reset only has to clear the reference and close the ad.
-            countdown.start(presenter.getCountdownSeconds(), new Function0<Unit>() {
-                public Unit invoke() {
-                    AccessoryController.this.reset();
-                    return Unit.INSTANCE;
-                }
-            });
+            this.secondsLeft = (int) presenter.getCountdownSeconds();
+            this.paused = false;
+            startCountdown(countdownView);
         }
 
         View clickableView = presenter.getAccessory().getClickableView();
@@ -82,6 +80,54 @@
 
     final public void reset() {
         this.countdown = null;
+        this.paused = false;
         this.presenter.closeAd();
     }
+
+    /**
+     * Freezes a running countdown so the ad does not close while nobody can see it. Whole seconds
+     * already elapsed are deducted; a partly elapsed second is given back, and at least one second
+     * is always kept for resume.
+     */
+    public final void pause() {
+        CountdownText _countdown = this.countdown;
+        if (_countdown == null || this.paused) {
+            return;
+        }
+        _countdown.stop();
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - this.startedAtMillis) / 1000L;
+        this.secondsLeft = (int) Math.max(1L, this.secondsLeft - elapsedSeconds);
+        this.countdown = null;
+        this.paused = true;
+    }
+
+    /**
+     * Restarts a paused countdown from the seconds that were left. Does nothing unless pause froze
+     * a countdown and the ad has not been closed since.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        TextView countdownView = presenter.getAccessory().getCountdownView();
+        if (countdownView != null) {
+            startCountdown(countdownView);
+        }
+    }
+
+    private void startCountdown(TextView countdownView) {
+        CountdownText countdown = new CountdownText(countdownView, presenter.getCountdownFormat());
+        this.countdown = countdown;
+        Intrinsics.checkNotNull(countdown);
+        this.startedAtMillis = SystemClock.elapsedRealtime();
+        // When the countdown reaches zero, CountdownText has already stopped its ticker, so
+        // reset only has to clear the reference and close the ad.
+        countdown.start(this.secondsLeft, new Function0<Unit>() {
+            public Unit invoke() {
+                AccessoryController.this.reset();
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
